The My meals list builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again, looks up every view and sets every typeface. It ignores the row the list offers for reuse, even though the adapter already declares a holder for exactly that purpose. On long meal histories this means scrolling creates a steady stream of throwaway views.

Rows should be reused. A reused row must show exactly the same restaurant, time window, image, deal name and claim state that a freshly built row shows today. Nothing about the list's items or positions should change for the screen that hosts it.

Today getView takes a convertView argument and never looks at it. Every call runs inflater.inflate on R.layout.list_item and creates a new ViewHolder. It then fills the holder's five fields with findViewById, applies the Avenir typeface to four text views, stores the holder with setTag and binds the deal. The tag is written but never read back. So the ViewHolder class is dead weight. The pattern was started and never finished, and the list pays for a full inflation on every row that scrolls into view.

The natural fix is the one the existing code already points to. When convertView is a row this adapter built earlier, pull its holder out of the tag and rebind it. Only inflate when there is nothing to reuse. I check that the tag really is a ViewHolder, not just that convertView is non-null. The list only hands back views from the same adapter and view type, so this is belt and braces. It costs one instanceof and keeps a stray view from causing a ClassCastException.

I want the view lookup and typeface setup to happen once per inflated row, so I move them into a constructor on ViewHolder. It is an inner class, not a static one, so it can read the adapter's typeface field directly. This keeps getView short. It also makes it obvious that the typeface is applied only once per inflated row, which is all the text views need. The ids stay the same: mainImageView, tv_header, tv_price, tv_time, and tv_dist for the status text.

Reuse changes one assumption the current binding code quietly relies on. Right now a row is always fresh, so every view starts in the layout's default state. The category branch only ever sets priceTv to GONE for categories "5" and "3". In the else branch it only sets the text. That is correct for a fresh row and wrong for a recycled one. Suppose the row at position 0 holds a category "3" deal and is later reused for a category "1" deal further down. Its price view is still GONE, and the deal name never appears. So the else branch has to set View.VISIBLE before setting the text. This is the one place where reuse makes a behavioural fix necessary and not just a structural one.

I then went through every other view to make sure nothing else carries state between deals. The header gets setText and setSelected(true) on every bind. The time text is always set. The status text is always set in one of three branches. The image view gets setDefaultImageResId and setImageUrl every time. Volley's NetworkImageView probably cancels its previous request when it gets a new URL, and falls back to the default image when the URL is null. So a reused image view should not flash the previous meal's picture for long. That is library behaviour I am relying on, not something this file enforces. For the hidden-name categories the stale deal name stays in priceTv, but the view is GONE, so nothing shows it.

To keep the binding readable I split getView into three pieces. getView gets or creates the row. A private bindDeal fills the holder from one MymealsDealdetailsBase. A private statusText maps the status string to the display text. The body of bindDeal is simply the existing binding lines with the same indentation. The header, time window, image and category logic keep their current wording and comments, apart from the visibility reset. I leave formatTime alone. Its output for each language is not part of this task, and changing it would change what users see.

The status mapping moves into statusText with the same rules. A null or empty status becomes "-1". Zero maps to mymeals_status_claimed. A negative value maps to mymeals_status_didnotgo. Anything else maps to mymeals_status_redeemed. The one difference is that the string is parsed once, not twice, and the comment describing the rule moves onto the method. A non-numeric status still throws NumberFormatException from Integer.parseInt exactly as it does today. Hardening that is a separate concern, and I do not want this rework to change which inputs fail.

Here are two examples of the current and new behaviour. First, a deal with status "0", category null, start time "17:30" and end time "20:00", in an English locale. Today a new row is inflated. It shows the restaurant name, "5:30 PM - 8:00 PM", the deal name (the null category is treated as "0", so the name is visible) and the claimed text. With the change, a first call with no convertView inflates and binds the same values. A later call that passes that row back as convertView for the same kind of deal returns the same View instance with the same texts and no inflation.

Second, position 2 holds a category "5" deal with status "2", and its row is later reused for position 12, a category "4" deal with status "-1". Under the current code the reuse never happens, so position 12 gets a fresh row with its name visible. Without the visibility reset, reuse would leave the name hidden. With the reset, position 12 shows its deal name and the did-not-go text, and the redeemed text from position 2 is overwritten.

The hosting fragment creates the adapter with its activity. It reads rows back with getListItems().get(position) and getListItems().get(dealIndex), and replaces data through setNewListAndNotify. None of that moves. getCount and getItem still index straight into items, and getItemId still returns the position. The adapter still holds the caller's list by reference. Row positions still line up one to one with list entries. The fragment needs no change.

I considered declaring stable ids or adding view types, but neither is needed. There is a single row layout. getItemId returning the position is fine for a list that is replaced wholesale on each load. I also considered caching Locale.getDefault().getLanguage() in the adapter. However, the locale can change while the screen is alive, and the lookup is cheap next to the inflation being removed, so reading it per bind stays.

The class comment should say that rows are reused, so the next person to touch the category or status branches knows every view must be set on every bind. The holder also gets a short comment explaining why it exists, since until now its presence was misleading.

A test should pin down reuse and the reset. Using a real context, call getView for a category "3" item with a null convertView and keep the returned view. Then call getView for a category "1" item, passing that view back. Assert that the same instance comes back, that tv_price is VISIBLE and holds the second deal's name, and that tv_dist holds the status text matching the second deal's status. A second case should cover the three status outcomes through statusText: null, "0", "-3" and "4" should give did-not-go, claimed, did-not-go and redeemed respectively. That confirms the mapping survived the move unchanged.

@@ -20,6 +20,9 @@
 /**
  * Adapter for the My meals list: the deals list row (restaurant, deal, time window) with the
  * claim's state where the deals list shows the distance.
+ *
+ * Rows handed back by the list are reused, so binding sets every view of the row for every
+ * deal, including the visibility of the deal name.
  */
 public class MymealsCustomListAdapter extends BaseAdapter {
 	Context mContext;
@@ -54,33 +57,53 @@
 		return position;
 	}
 
+	/**
+	 * Views of one row, looked up (and given the typeface) once when the row is inflated and
+	 * kept in its tag so a reused row is only rebound.
+	 */
 	class ViewHolder {
 		TextView headerTv, priceTv, statusTv, timeTv;
 		NetworkImageView mainImageView;
+
+		ViewHolder(View row) {
+			mainImageView = row.findViewById(R.id.mainImageView);
+			headerTv = row.findViewById(R.id.tv_header);
+			headerTv.setTypeface(typeface);
+			priceTv = row.findViewById(R.id.tv_price);
+			priceTv.setTypeface(typeface);
+			timeTv = row.findViewById(R.id.tv_time);
+			timeTv.setTypeface(typeface);
+			statusTv = row.findViewById(R.id.tv_dist);
+			statusTv.setTypeface(typeface);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
 		ViewHolder holder;
+		View mainlayout = convertView;
 
-		View mainlayout = inflater.inflate(R.layout.list_item, viewGroup, false);
+		// Reuse the row the list hands back; only inflate when there is none (or it was not
+		// made by this adapter).
+		if (mainlayout == null || !(mainlayout.getTag() instanceof ViewHolder)) {
+			mainlayout = inflater.inflate(R.layout.list_item, viewGroup, false);
+			holder = new ViewHolder(mainlayout);
+			mainlayout.setTag(holder);
+		} else {
+			holder = (ViewHolder) mainlayout.getTag();
+		}
 
-		holder = new ViewHolder();
+		bindDeal(holder, items.get(position));
 
-		holder.mainImageView = mainlayout.findViewById(R.id.mainImageView);
-		holder.headerTv = mainlayout.findViewById(R.id.tv_header);
-		holder.headerTv.setTypeface(typeface);
-		holder.priceTv = mainlayout.findViewById(R.id.tv_price);
-		holder.priceTv.setTypeface(typeface);
-		holder.timeTv = mainlayout.findViewById(R.id.tv_time);
-		holder.timeTv.setTypeface(typeface);
-		holder.statusTv = mainlayout.findViewById(R.id.tv_dist);
-		holder.statusTv.setTypeface(typeface);
+		return mainlayout;
+	}
 
-		mainlayout.setTag(holder);
-
-		MymealsDealdetailsBase deal = items.get(position);
+	/**
+	 * Fills the row from the deal. A reused row still shows the previous deal, so each view is
+	 * set on every call.
+	 */
+	private void bindDeal(ViewHolder holder, MymealsDealdetailsBase deal) {
 
 		holder.headerTv.setText(deal.getRest_location_name());
 		holder.headerTv.setSelected(true);
@@ -100,24 +123,30 @@
 		// Categories "5" and "3" hide the deal name, as in the deals list.
 		if ((dealCategory.equals("5")) || (dealCategory.equals("3"))) {
 			holder.priceTv.setVisibility(View.GONE);
-		} else
+		} else {
+			// A reused row may come from a category that hid the name.
+			holder.priceTv.setVisibility(View.VISIBLE);
 			holder.priceTv.setText(deal.getDeal_name());
+		}
 
-		// Claim state as the details screen reads the status: 0 is an open claim, a negative
-		// value (or none) a claim marked as not gone, anything else a checked-in meal.
-		String status = deal.getStatus();
+		holder.statusTv.setText(statusText(deal.getStatus()));
+	}
+
+	/**
+	 * Claim state as the details screen reads the status: 0 is an open claim, a negative value
+	 * (or none) a claim marked as not gone, anything else a checked-in meal.
+	 */
+	private String statusText(String status) {
 		if (status == null || status.equals("")) {
 			status = "-1";
 		}
-		if (Integer.parseInt(status) == 0) {
-			holder.statusTv.setText(mContext.getString(R.string.mymeals_status_claimed));
-		} else if (Integer.parseInt(status) < 0) {
-			holder.statusTv.setText(mContext.getString(R.string.mymeals_status_didnotgo));
-		} else {
-			holder.statusTv.setText(mContext.getString(R.string.mymeals_status_redeemed));
+		int state = Integer.parseInt(status);
+		if (state == 0) {
+			return mContext.getString(R.string.mymeals_status_claimed);
+		} else if (state < 0) {
+			return mContext.getString(R.string.mymeals_status_didnotgo);
 		}
-
-		return mainlayout;
+		return mContext.getString(R.string.mymeals_status_redeemed);
 	}
 
 	/**
